ExclusionSet spells out the same rule in several places: a none or all token takes effect only when its flag is on and it is the set's sole entry. isIncludedValue repeats the checks that allValuesExcluded and noValuesExcluded already make, so a change to the rule in one place could leave the answers contradicting each other. The two query methods and toString also carry simple answers through a result variable, which hides what decides them. Have each token's condition stated once and the answers read directly. Every result must stay as it is today, including when both tokens match the same entry.

The rule at the centre of this class is small: a token counts only when its flag is on and it is the one entry in the set. The present code writes that out at length each time. isIncludedValue checks for size one, fetches the entry through the iterator and compares it with both tokens. allValuesExcluded does the same for the all token, and noValuesExcluded does it again for the none token. That makes three copies of the size check and the fetch, and two copies of each token comparison.

Nothing is wrong with the answers today. The weakness is that isIncludedValue and the two whole-set queries must agree, and only careful copying keeps them in agreement. If someone loosened the sole-entry condition in allValuesExcluded and missed isIncludedValue, the set could claim that all values are excluded while still including some of them.

I see two separate ideas to pull apart. One is purely about the set: does it hold exactly one entry, and does that entry equal a given token regardless of case? That becomes a private helper, isSoleEntry, which takes the token. The other is which flag goes with which token, and that belongs in allValuesExcluded and noValuesExcluded, since those are the questions it answers. isIncludedValue can then ask those two methods and not restate their conditions.

I considered having isIncludedValue call the helper directly, with the flag checks beside it. That removes the iterator code but still leaves each flag and token pairing written twice, which is the part most likely to drift. Going through the two public queries leaves one statement of each, and toString already depends on them in the same way. The cost is that a subclass overriding either query would now influence isIncludedValue too. I don't expect such a subclass, but it is worth a quick search before this goes in.

Order matters when both tokens are set to the same text. isIncludedValue tests the none token first, while toString tests the all case first. Take a set holding only "x", with both flags on and both tokens equal to "x". Today isIncludedValue("abc") gives true and toString gives "ALL". That is a curious pair of answers, but reconciling them would be a behaviour change, so I keep both orders. toString already has a comment about its order, and I add a matching one in isIncludedValue so that nobody swaps the tests by accident.

The empty set needs a moment's thought, because noValuesExcluded is true for it even when allowNoExclusions is off. The present isIncludedValue skips its special block when the size is zero, turns a null argument into an empty string, and returns the negated contains call, which is true for a set with nothing in it. With the new lines it returns true straight away from noValuesExcluded. The answer is the same for any argument, null included, and the null conversion still guards the lookup whenever the set has entries and no token applies.

An ordinary case shows the token path. Suppose the set holds only "NONE", the none token is "none" and allowNoExclusions is on. Today the size is one, the comparison ignores case, and isIncludedValue("abc") returns true from inside the block. Under the new lines isSoleEntry("none") is true, so noValuesExcluded is true and isIncludedValue("abc") returns true as well. With both flags off, neither version treats the entry as special, so "abc" is still included through the lookup and "none" is still excluded by it.

A second entry switches the token off. With "all" and "abc" in the set and allowAllExclusions on, the present code sees a size of two and passes over the token comparison. isSoleEntry returns false for the same reason, so isIncludedValue("xyz") stays true and isIncludedValue("abc") stays false. The helper tests the size before it touches the iterator, so an empty set never reaches next().

Once the conditions are single expressions, the retValue variables in the two queries serve no purpose, and each method can return its condition. toString has the same shape, with a variable assigned in one of three branches and returned at the end, so I give it early returns too. Its texts and its array formatting stay exactly as they are. The remark that an empty set counts as no exclusions stays beside the expression it explains.

Tests should pin the results and leave the structure alone. I would cover an empty set with allowNoExclusions off, each token alone with its flag on and off, a token in different case, and a token alongside another entry, checking isIncludedValue, both queries and toString each time. The case with both tokens equal deserves its own test, since it is the only one where the order of the checks shows. A null argument against an empty set and against one with ordinary entries completes the list.

@@ -69,14 +69,13 @@
   public boolean isIncludedValue(String testValue) {
 
     // Handle special exclusions
-    if (getExcludedValues().size() == 1) {
-      String value = getExcludedValues().iterator().next();
-      if (allowNoExclusions() && value.equalsIgnoreCase(getExcludeNoneToken())) {
-        return true;
-      } else
-      if (allowAllExclusions() && value.equalsIgnoreCase(getExcludeAllToken())) {
-        return false;
-      }
+    // The none case is tested first, so when both tokens match the same sole entry every value
+    // is included.
+    if (noValuesExcluded()) {
+      return true;
+    } else
+    if (allValuesExcluded()) {
+      return false;
     }
     
 
@@ -88,35 +87,26 @@
     
     return !getExcludedValues().contains(testValue);
   }
+
+  // The none and all tokens take effect only as the set's sole entry, so a token that stands
+  // beside other entries never matches here.
+  private boolean isSoleEntry(String token) {
+    return getExcludedValues().size() == 1
+        && getExcludedValues().iterator().next().equalsIgnoreCase(token);
+  }
   
   public boolean isExcludedValue(String testValue) {
     return !isIncludedValue(testValue);
   }
 
   public boolean allValuesExcluded() {
-    boolean retValue = false;
-    if (getExcludedValues().size() == 1) {
-      String value = getExcludedValues().iterator().next();
-      if (allowAllExclusions() && value.equalsIgnoreCase(getExcludeAllToken())) {
-        retValue = true;
-      }
-    }
-    return retValue;
+    return allowAllExclusions() && isSoleEntry(getExcludeAllToken());
   }
   
   public boolean noValuesExcluded() {
-    boolean retValue = false;
     // An empty set counts as no exclusions whether or not allowNoExclusions is set.
-    if (getExcludedValues().size() == 0) {
-      retValue = true;
-    } else
-    if (getExcludedValues().size() == 1) {
-      String value = getExcludedValues().iterator().next();
-      if (allowNoExclusions() && value.equalsIgnoreCase(getExcludeNoneToken())) {
-        retValue = true;
-      }
-    }
-    return retValue;
+    return getExcludedValues().isEmpty()
+        || (allowNoExclusions() && isSoleEntry(getExcludeNoneToken()));
   }
   
   public boolean allowNoExclusions() {
@@ -151,18 +141,15 @@
 
   @Override
   public String toString() {
-    String retValue;
     // The all case is tested first, so when both tokens match the same sole entry this prints
     // "ALL".
     if (allValuesExcluded()) {
-      retValue = "ALL";
-    } else
+      return "ALL";
+    }
     if (noValuesExcluded()) {
-      retValue = "NONE";
-    } else {
-      retValue = Arrays.toString(getExcludedValues().toArray());
+      return "NONE";
     }
-    return retValue;
+    return Arrays.toString(getExcludedValues().toArray());
   }
 
 
